The reflective field lookup in the emulator test helper is harder to follow than it needs to be. The walk up the class hierarchy is an endless loop that only ends through a caught exception or a rethrow, and the rules callers depend on sit in comments inside that private lookup rather than on the public reading and writing methods. Those rules are that a Class reaches statics, inherited private fields are found, and the nearest declaration wins. Please restructure the lookup so the walk reads plainly and the contract is documented where tests call it. Results and failures must stay the same.

Many tests rely on the two reflective helpers, get and set. They read and write a board, a score, a levelIntro, a gradient's cells, a media player's volumeControls and its looping flag. Both helpers resolve the field through the private field method. That method picks the starting class and then runs a while (true) loop. Inside the loop it tries getDeclaredField, returns the field on success, and in the catch block moves to the superclass. If the superclass is null, it rethrows the caught NoSuchFieldException.

The lookup works, but it is shaped awkwardly. The loop has no visible bound. The termination test is buried in a catch block. The normal "not here, try the parent" step is written as error handling that ends with a conditional rethrow. A reader has to trace the catch to learn both that the loop ends and how. The two comments that explain the behaviour also sit in the wrong place. One says a Class reaches static fields and Field.get and Field.set ignore the object for them. The other says superclasses are walked and subclass fields shadow parent ones. Both describe what get and set promise their callers, yet they live inside a private method, and the public methods have no documentation at all.

I want the hierarchy walk to be an ordinary for loop. It starts at the resolved class, continues while c is not null, and steps to c.getSuperclass(). The catch then only says "not declared here". Once the loop is exhausted, one throw after it reports the miss. The contract moves to javadoc on get and set. The private method keeps a single line about shadowing, since that is what its search order decides.

The code itself suggests another approach: iterate getDeclaredFields and compare names, which would drop the exception entirely. I am not taking it. getDeclaredField(name) searches exactly the set of fields that reflection exposes, and keeping that call leaves the lookup semantics untouched, including whatever filtering the runtime applies. Scanning arrays would rebuild that search by hand and read worse. I am also not changing what get and set pass as the target. Passing null for statics instead of the Class object looks cleaner, but it would change the failure when someone passes a Class and names one of its instance fields. Today Field.get receives a Class object where an instance is expected and throws IllegalArgumentException. With null it would throw NullPointerException. So the target argument stays o.

The one visible difference is the exception object at the end. Today the thrown NoSuchFieldException is the one that the last getDeclaredField call created, which for an ordinary class is the call on Object. That exception carries just the field name as its message. The new code throws new NoSuchFieldException(name), which has the same type and the same message. Only the stack trace now points at the helper rather than inside Class, and a test reading the failure sees the same text. The signature keeps throws Exception, so nothing changes for callers' throws clauses.

Here is an example. Emulator.get(s, "score"), where score is declared on a superclass of s's class. Today the first getDeclaredField throws, the catch moves c to the superclass, the next call succeeds, and the field is made accessible and read. Under the new loop the first iteration's catch does nothing, the update step moves to the superclass, and the second iteration returns the same field. For a missing name, say Emulator.get(s, "nope") with a chain of one class then Object, today's code tries both classes, reaches a null superclass and rethrows Object's exception with the message "nope". The new loop tries both, exits because c is null, and throws a fresh exception with the message "nope".

There are a few edge cases. If a Class is passed, the loop starts at that class itself, as it does today, so static fields such as one reached through a MIDlet class resolve the same way. If an interface's Class is passed, getSuperclass returns null after one try in both versions, so constants declared on a superinterface stay out of reach, as now. Shadowing holds because the search still goes from the most derived class upward and returns at the first hit. Passing null for o would throw a NullPointerException from o.getClass() in both versions, and I am leaving that alone.

Nothing else in the file needs to change, and no imports are added, since Field is already imported. The existing tests already drive get and set through inherited fields and nested gets. Still, a focused test should pin three things. A private field inherited from a superclass can be read and written. A subclass field shadows a same-named parent field. A missing name fails with NoSuchFieldException whose message is the name.

The comments I move say the same thing in their new place. The one about Field.get and Field.set ignoring the object now sits on each method it describes. The one about walking superclasses is reduced to the shadowing rule on the private method. Nothing in the rewritten comments claims behaviour the loop does not have.

@@ -48,32 +48,34 @@
         da.keyReleased(key);
     }
 
+    /**
+     * Reads a field of any access, declared on the object's class or inherited. Passing a Class
+     * reads its static fields instead; Field.get ignores the object argument for those.
+     */
     public static Object get(final Object o, final String name) throws Exception {
         return field(o, name).get(o);
     }
 
+    /**
+     * Writes a field found the way get finds it. Passing a Class writes its static fields;
+     * Field.set ignores the object argument for those.
+     */
     public static void set(final Object o, final String name, final Object value) throws Exception {
         field(o, name).set(o, value);
     }
 
+    /** Finds the field nearest the object's class, so a subclass field shadows one further up. */
     private static Field field(final Object o, final String name) throws Exception {
-        // Passing a Class reaches its static fields. Field.get and Field.set ignore the object
-        // argument for those.
-        Class c = o instanceof Class ? (Class) o : o.getClass();
-        while (true) {
+        for (Class c = o instanceof Class ? (Class) o : o.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 final Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
                 return f;
             } catch (NoSuchFieldException e) {
-                // Superclasses are walked so inherited private fields are found. A field in a
-                // subclass shadows one of the same name further up.
-                c = c.getSuperclass();
-                if (c == null) {
-                    throw e;
-                }
+                // Not declared on this class; the loop moves on to its superclass.
             }
         }
+        throw new NoSuchFieldException(name);
     }
 
     public interface Condition {
